TimelineWidget acts on content it cannot use and tells nobody. A blank deep link from the events fragment goes straight to Presenter.onDeepLinkClick, an offer with a blank banner URL still makes the banner visible, and attachTimelineFragment starts a transaction even if the fragment manager is destroyed or its state is already saved. The widget should drop the blank link, hide the banner, and skip the attachment in these cases. Each time it should tell its presenter which problem occurred, with a readable message. Existing presenters must keep compiling unchanged, and usable links, offers and managers must behave as today.

Three paths in this widget take input from elsewhere and use it without asking whether it is usable. notifyDeeplinkRequested hands any string to presenter.onDeepLinkClick. showBanner passes offer.banner.url to imageManager.loadImage and then sets the banner to View.VISIBLE in every case. attachTimelineFragment looks up fragmentTag and, if nothing is found, goes straight to beginTransaction. None of the three has a branch for failure, and Presenter offers only onTimelineClick and onDeepLinkClick, so the widget has no way to say that something went wrong.

The consequences differ by path. A blank deep link leaves the presenter with nothing to open, and what it does with such a string is probably undefined. A blank banner URL most likely leaves DrawableIds.bannerPlaceholder on screen, because no image can come from that address. The fragment case is the harshest. FragmentManager throws IllegalStateException for an ordinary commit after its state is saved or after it is destroyed, and a commit that allows state loss is forgotten when the saved state is restored. I still have to check how this transaction is finished, but neither outcome is one the widget should walk into silently.

The presenter is the right receiver for these failures, because the widget already reports clicks and links through it. I add onTimelineFailure to Presenter with an empty default body. BookmarkTimelinePresenter implements TimelineWidget.Presenter and creates the widget with TimelineWidget(this), so an abstract method would break it. With the default body it compiles as it stands and can override the method when it has a fallback to offer. The price is that a presenter that does not override it learns nothing, although the widget itself still behaves sensibly.

The argument is an enum, Failure, whose values each carry a message. A bare string would force a presenter to compare texts in order to react differently, while an enum without text would leave every presenter to write its own wording for a log. I considered throwing exceptions with better messages instead, but a blank URL in an offer is bad content and not a programming mistake, so it should not bring down the whole screen. Making attachTimelineFragment return a Boolean would cover only one of the three paths, and the callback from the fragment has no caller inside the widget that could use a result.

For deep links the check is isBlank, so both an empty string and one made only of spaces are stopped. If the fragment sends a string of three spaces today, onDeepLinkClick receives those three spaces. With the check in place, onDeepLinkClick is not called and onTimelineFailure receives Failure.BLANK_DEEPLINK. A link such as "app://movements" reaches onDeepLinkClick exactly as before, without trimming or rewriting. I deliberately do not judge whether a non-blank link is well formed, because the presenter knows which links it supports and the widget does not.

For the banner I read the URL once and test it with isNullOrBlank, which compiles whether or not the property is declared nullable. Given an offer whose banner URL is an empty string, the present code requests a load with that string and ends with the banner at View.VISIBLE. The new code makes no request, sets the banner to View.GONE and reports Failure.BLANK_BANNER_URL. Setting View.GONE matters even though the method could simply return, because the view may still show the banner of an earlier offer. The card and the frame stay untouched in this method, so callers still combine the visibility methods as the file comment describes.

In attachTimelineFragment the new checks sit inside the tag lookup, so a repeat call with the fragment already present stays a silent no-op and never reports a false failure. The destroyed check comes first because a destroyed manager may also count as having its state saved, and MANAGER_DESTROYED is the more final answer. The two cases get separate values because STATE_SAVED can clear when the screen returns to the foreground, whereas a destroyed manager never recovers.

I do not queue the attachment for later. The widget has no lifecycle signal in this method that would tell it when the state is usable again, and holding on to the manager could outlive the screen. After STATE_SAVED the presenter has to ask for the attachment again, and whether the current flow does so when the user comes back still has to be checked.

The file comment says that deep links chosen in the fragment reach Presenter.onDeepLinkClick, which is no longer true of blank ones. I extend it with a sentence about the cases that are reported instead, and the KDoc of showBanner gains the hiding behaviour.

Tests should use a fake presenter that records its calls. They should pin down that a blank link produces only BLANK_DEEPLINK, that a blank URL after a good one leaves the banner at View.GONE with no second loadImage call, and that a destroyed or state-saved manager never sees beginTransaction. They should also confirm that a normal link, offer and manager produce no failure call, and that a presenter without an override still works.

@@ -5,7 +5,8 @@
  * EventsFragmentFactory under a fixed tag and passes notifyDeeplinkRequested as its callback, so
  * deep links chosen in the fragment reach Presenter.onDeepLinkClick. showBanner, showCardOnly and
  * hideTimeline each set only some of the card, banner and frame visibilities, so callers combine
- * them.
+ * them. A blank deep link, a blank banner URL, or a fragment manager that is destroyed or has its
+ * state saved is not acted on but reported to Presenter.onTimelineFailure.
  */
 package es.landatec.apps.mobile.features.garvalix.chevron
 
@@ -34,6 +35,22 @@
     interface Presenter : BaseWidgetView.Presenter {
         fun onTimelineClick()
         fun onDeepLinkClick(deeplink: String)
+
+        /**
+         * Called when the widget leaves out something it was asked to show or open. Does nothing
+         * by default, so presenters without a fallback need not override it.
+         */
+        fun onTimelineFailure(failure: Failure) {}
+    }
+
+    /**
+     * Why the widget left something out, with a message that is fit for a log.
+     */
+    enum class Failure(val message: String) {
+        BLANK_DEEPLINK("The events fragment requested a blank deep link"),
+        BLANK_BANNER_URL("The offer has no banner URL, so the banner is hidden"),
+        STATE_SAVED("The events fragment cannot be added while the fragment state is saved"),
+        MANAGER_DESTROYED("The events fragment cannot be added to a destroyed fragment manager")
     }
 
     @Inject
@@ -79,6 +96,10 @@
     }
 
     private fun notifyDeeplinkRequested(deeplink: String) {
+        if (deeplink.isBlank()) {
+            presenter.onTimelineFailure(Failure.BLANK_DEEPLINK)
+            return
+        }
         presenter.onDeepLinkClick(deeplink)
     }
 
@@ -93,16 +114,24 @@
 
     /**
      * Requests the image load into the banner view with a drawable placeholder, then shows the
-     * view right after the request.
+     * view right after the request. An offer with a blank banner URL hides the view instead, so
+     * the banner of an earlier offer does not stay on screen.
      */
     fun showBanner(offer: Offer) {
+        val bannerImage = findViewOnBinding<ImageView>(ResourceIds.bannerImage)
+        val bannerUrl = offer.banner.url
+        if (bannerUrl.isNullOrBlank()) {
+            bannerImage.visibility = View.GONE
+            presenter.onTimelineFailure(Failure.BLANK_BANNER_URL)
+            return
+        }
         imageManager.loadImage(
-            offer.banner.url,
+            bannerUrl,
             ResType.URL_ABSOLUTE,
-            findViewOnBinding<ImageView>(ResourceIds.bannerImage),
+            bannerImage,
             DrawableIds.bannerPlaceholder
         )
-        findViewOnBinding<ImageView>(ResourceIds.bannerImage).visibility = View.VISIBLE
+        bannerImage.visibility = View.VISIBLE
     }
 
     fun attachTimelineFragment(
@@ -110,6 +139,16 @@
     ) {
         // The tag lookup turns repeat calls into no-ops once the fragment exists in this manager.
         if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            // A destroyed manager never recovers, so it is checked first. A saved state can clear,
+            // and then a later call may still add the fragment.
+            if (childFragmentManager.isDestroyed) {
+                presenter.onTimelineFailure(Failure.MANAGER_DESTROYED)
+                return
+            }
+            if (childFragmentManager.isStateSaved) {
+                presenter.onTimelineFailure(Failure.STATE_SAVED)
+                return
+            }
             childFragmentManager.beginTransaction().apply {
                 w(
                     ResourceIds.timelineFragmentContainer,
